An assignment always overwrites its variable, so a workflow has no way to say "give this variable a default, but leave it alone if it already has a value". Please let an assignment be set up, at creation or later, so that a variable which already holds a value keeps it. In that case the assigned expression should not be computed at all, since it may be costly or have effects of its own, and the result should be the kept value. Such an assignment should be recognisable in its text form. Existing assignments must behave and print exactly as they do now.

The heart of this class is compute. Today it computes the expression, hands the result to variable.setValue and returns variable.getValue(). There is no condition anywhere on that path, so whatever the variable held before is gone after every call. For a plain assignment that is right. For a default it is wrong, because a default is meant to fill a gap and not to replace something that an earlier step or the caller put there.

Take a variable named retries that already holds 3, and an expression that gives 5. Under the present lines compute evaluates the expression, stores 5 and returns 5, and the 3 is lost. If retries holds null, the same lines also store and return 5. The two cases end alike, and nothing that can be set on the assignment tells them apart.

What I want is a switch on the assignment, off by default, named onlyIfUnset. With it on, the first example returns 3 and leaves the variable untouched, while the second still stores 5 and returns 5. With it off, both examples go down the same three statements as before: compute the expression, set the value, read it back.

I considered leaving this to whoever builds the workflow, by wrapping the assignment in some conditional expression. That would need an expression that inspects the same variable, and the reader would then have to match two objects to understand one default. The assignment already owns the variable and is the one place that decides to overwrite it, so the decision belongs here.

The order of the check matters. I could compute the expression first and then decide whether to store the result, which would be a smaller change in shape. But an expression may do real work or change something when it is computed, and nothing in this class says that it is free of effects. So the check comes first, and a kept value means that the expression is never touched. The Javadoc should promise this, because callers may come to rely on it.

"Unset" needs a definition. The only thing this class can ask the variable for its content is getValue, so I take null to mean unset. That has a visible consequence: a variable to which null was deliberately assigned counts as unset and gets the default. I think this is what most people expect of a default, but it has to be written down with the setter and not left for someone to find out.

The same definition settles what happens when the expression itself gives null. With the switch on and the variable empty, the null is stored, the variable remains unset, and the next call tries again. Values such as false, zero or an empty string are not null, so they are kept. That is the point where a looser test would go wrong: a flag explicitly set to false must not flip to a default of true.

I read the current value once into a local and return that local, instead of testing getValue and then calling it a second time. The value that passed the test is then the value that is handed back. This relies on getValue returning null for a variable that was never set, and not throwing. That is probably so, but it has to be checked in Variable before this goes in.

One behaviour could surprise people. The value lives in the variable object and not in the context passed to compute. If the same assignment is computed twice with different contexts, the switch makes the second call keep what the first one stored. That follows from the meaning of the option, but somebody who reuses a workflow could expect a fresh default per run. The setter's Javadoc should say that the value stays until the variable is set to null or to something else.

For construction I add a third parameter in a new constructor and let the two-argument one pass false to it. The calls to setVariable and setExpression keep their order, so whatever those setters reject is still rejected in the same sequence. I prefer this to a separate class for defaults: the class is final, and a sibling would repeat the variable and expression handling for the sake of one boolean.

There is also a getter and a setter, isOnlyIfUnset and setOnlyIfUnset, because the class is built as a mutable bean and its variable and expression can be changed after construction. An option that could be given only at creation would be the odd one out. The setter takes a primitive boolean, so there is nothing to validate.

The text form needs care. It puts the variable name, the separator and the expression between parentheses. If the option left no trace there, two assignments that behave differently would print the same, which is unhelpful when a workflow is being inspected. I add a short mark, " if unset", just before the closing parenthesis. For retries with an expression that prints as 5, the text starts with "(retries" and ends with "5)" today; with the option on it ends with "5 if unset)".

With the option off, the mark is replaced by an empty string, so the text of every existing assignment stays character for character the same. That matters in case something compares or stores these texts. I keep the mark in its own constant beside the separator, and leave the separator alone. The Javadoc of toString describes the layout, so it has to mention the mark too.

Tests should pin both sides. With the two-argument constructor, a variable holding 3 becomes 5 and the text has no mark. With the option on, 3 is kept and returned, and an expression that counts its calls shows zero of them. Null leads to the expression being computed once and 5 being stored. False survives a default of true. An expression giving null leaves the variable empty, and it is computed again on the next call. Finally, switching the option off through the setter brings back the overwriting.

@@ -7,24 +7,50 @@
 
     /**
      * Assignment expression assigns the computed expression value to the variable.
+     * By default it does so on every computing, whatever the variable holds.
      */
     private Variable variable;
     private Expression expression;
 
     /**
+     * If true, the variable is assigned only while its value is null.
+     */
+    private boolean onlyIfUnset;
+
+    /**
      * Text placed between variable name and expression.
      */
     private static final String separator = decodeToString(toXorChars("".toCharArray()));
 
     /**
-     * Creates assignment expression.
+     * Text placed after expression if only an unset variable is assigned.
+     */
+    private static final String onlyIfUnsetMark = " if unset";
+
+    /**
+     * Creates assignment expression that assigns the variable on every computing.
      *
      * @param variable variable
      * @param expression expression
      */
     public AssignmentExpression(Variable variable, Expression expression) {
+        this(variable, expression, false);
+    }
+
+    /**
+     * Creates assignment expression that can leave an already assigned variable alone.
+     *
+     * @param variable variable
+     * @param expression expression
+     * @param onlyIfUnset true to assign the variable only while its value is null,
+     *                    false to assign it on every computing
+     *
+     * @see #setOnlyIfUnset(boolean)
+     */
+    public AssignmentExpression(Variable variable, Expression expression, boolean onlyIfUnset) {
         setVariable(variable);
         setExpression(expression);
+        setOnlyIfUnset(onlyIfUnset);
     }
 
     /**
@@ -73,13 +99,48 @@
     }
 
     /**
+     * Returns whether the variable is assigned only while it is unset.
+     *
+     * @return true if a variable that has a value keeps it,
+     *         false if the variable is assigned on every computing
+     */
+    public boolean isOnlyIfUnset() {
+        return onlyIfUnset;
+    }
+
+    /**
+     * Sets whether the variable is assigned only while it is unset, which makes
+     * the expression a default value of the variable.
+     * <p>
+     * A variable is unset if its value is null, even if null was assigned to it.
+     * Any other value, such as false or zero, is kept. The value is held by the
+     * variable and not by the context, so a value assigned by one computing is
+     * also kept by the next one, until the variable is set to another value.
+     *
+     * @param onlyIfUnset true to keep the value of a variable that has one,
+     *                    false to assign the variable on every computing
+     */
+    public void setOnlyIfUnset(boolean onlyIfUnset) {
+        this.onlyIfUnset = onlyIfUnset;
+    }
+
+    /**
      * Computing and assign value to assignee variable.
+     * <p>
+     * If only an unset variable is to be assigned and the variable has a value,
+     * that value is returned and the expression is not computed.
      *
      * @param context context data
      *
      * @return assignee variable value
      */
     public Object compute(Context context) {
+        if (onlyIfUnset) {
+            Object current = variable.getValue();
+            if (current != null) {
+                return current;
+            }
+        }
         Object value = expression.compute(context);
         variable.setValue(value);
         return variable.getValue();
@@ -87,6 +148,8 @@
 
     /**
      * Returns assignment expression as: (variableName, separator, expressionText).
+     * If only an unset variable is assigned, the expression text is followed by
+     * the mark " if unset" inside the parentheses.
      *
      * @return assignment expression as text
      */
@@ -99,6 +162,7 @@
             .append(variable.getName())
             .append(separator)
             .append(expression)
+            .append(onlyIfUnset ? onlyIfUnsetMark : "")
             .append(")");
         String text = textBuilder.toString();
         if (Event.counter != 0) {
